The login task reads its inputs from the activity while it is already running in the background. If the phone number, password, country or credentials change between starting the task and its turn to run, the request goes out with the newer values, or with a mix of old and new. Each request should carry exactly what the activity held when the task was created, for all three kinds of request. A missing activity or missing credentials may then fail at creation instead of in the background. A malformed pmuid should keep failing in the background as it does today.

All three request methods have the same shape. They take the activity from the task's field, create a client, set the timeout to 200, copy a handful of activity fields into a new request and hand that request to an Async method. The header says this work happens on the AsyncTask background thread, so every read of credentials, phoneNumber, password, cachedCode, deviceId and pmuid happens there too, at whatever moment the thread reaches it.

That moment is not the moment the task is started. On current Android versions execute() puts tasks on a serial executor, so one task waits until those ahead of it finish. The activity is a live screen in the meantime, and its fields are plain and mutable. The copying is also not a single step: credentials[0], [1] and [2] are read one after another, followed by the rest, so a write on the main thread can land between two reads. Nothing in these methods orders such a write against the reads.

Take a login where the activity holds phoneNumber "1001" and password "a" when the task is created, and the password becomes "b" before the background thread gets going. Under the present lines loginReq.password is "b", although the login was started with "a". If the change falls between the reads of username and password, and the phone number changes with it, the request can even pair the old number with the new password. With the values taken at creation, the request holds "1001" and "a" whatever happens afterwards.

The natural cure is to separate filling the request from sending it. The constructor runs on the calling thread, which for a click handler or the activity itself is probably the main thread, the same one that changes these fields. AsyncTask also promises that member fields set in the constructor are visible in doInBackground, so final fields assigned there need no lock or volatile.

I consider onPreExecute as the place for the copying, since it also runs on the thread that calls execute(). The constructor is the better fit for two reasons: the fields can be final, and a task whose sending method is invoked directly still has a filled request. The program's callers create the task and call execute() in the same statement, with modes 0, 1 and 2, so for them creation and start are effectively the same instant.

For what to store, I prefer the request objects themselves over a private copy of every activity field. CountryReq, LoginRequest and MyAccountRequest already have exactly the right members, and a second set of loose strings would only repeat them. Three small static builders take the activity and return the filled request, and being static they cannot lean on half-constructed task state. The constructor calls only the one that belongs to its mode: 0 for the country, 1 for the login, anything else for the account details. The other two fields stay null, so the password is copied only by a login task. That choice has to agree with how the mode is dispatched when sending, including the rule that every other number means account details.

Two values deserve separate treatment. The first is pmuid, which goes through Integer.parseInt before the try, so a value such as "12a" throws NumberFormatException out of doInBackground. Parsing it in the constructor would move that exception into the caller's click handling, which nobody asks for. So I capture the text at creation and parse it at sending, after the client is set up and still ahead of the try. With "12a" the outcome remains the background NumberFormatException; with "42" pMUID is 42, even if the activity's pmuid has since become "43".

The second is loginVKey. It comes from PhoneCountryCodes.getEncryptedVersion(), not from the activity, so there is no stale or mixed value to guard against. I do not know what that call costs, and there is no reason to shift it to the calling thread. It stays in the sending half, just before the login call, and is set on the request captured earlier.

The one visible difference in failures concerns absent input. Today a null activity meets loginActivity.getClass() in the background and throws NullPointerException there. Now the builder dereferences the activity in the constructor, so the same exception type reaches whoever creates the task. Null credentials, or an array with fewer than three entries, likewise fail at creation. That seems right, because the fault lies with the caller. The getClass() calls then guard nothing and can go, along with the comment explaining the first of them.

The clients themselves stay where they are, created on the background thread with the activity as their argument and a timeout of 200. The activity therefore still has to be kept in its field, and the try blocks around the three Async calls keep printing exceptions. The header comment needs rewording, since it says each path reads its inputs from the activity's fields, which holds only for the constructor afterwards.

One thing still needs checking: whether the activity starts a task and only then fills in a field it expects to be sent. Such code would work today by luck of timing and would now send the earlier value. With the serial executor it can never have been reliable, but the account-details load started from the activity itself is worth a look for that reason.

A test should create a task for each mode, overwrite the activity's fields and the elements of its credentials array, then run the sending half and check that the request carries the earlier values. Overwriting the elements matters, because holding on to the array reference would pass a weaker test. Two more cases are useful: a pmuid of "12a" must let construction succeed and fail only on sending, and a null activity must throw from the constructor in every mode.

@@ -1,9 +1,10 @@
 /*
  * Runs one web request on the AsyncTask background thread, chosen by the mode given at
- * construction: a country update, a login or an account-details load. Each path reads its inputs
- * from the LoginActivity's fields and builds a request whose loginID, loginRefNumber and loginKey
- * come from credentials[0], [1] and [2]. It then calls an Async method on a client with timeout
- * 200. Exceptions from that call are printed, not rethrown, and doInBackground always yields null.
+ * construction: a country update, a login or an account-details load. The constructor copies the
+ * inputs of that mode from the LoginActivity's fields, so later changes to the activity do not
+ * reach the request. Its loginID, loginRefNumber and loginKey come from credentials[0], [1] and
+ * [2]. The background thread then calls an Async method on a client with timeout 200. Exceptions
+ * from that call are printed, not rethrown, and doInBackground always yields null.
  */
 package app.ui2;
 
@@ -23,6 +24,13 @@
     public LoginTask(final LoginActivity targetActivity, final int requestType) {
         this.mode = requestType;
         this.activity = targetActivity;
+        // The activity's fields are read here, on the calling thread, and only for this mode. A
+        // missing activity or missing credentials therefore throw from the constructor.
+        this.countryReq = requestType == 0 ? buildCountryRequest(targetActivity) : null;
+        this.pmuid = requestType == 0 ? targetActivity.pmuid : null;
+        this.loginReq = requestType == 1 ? buildLoginRequest(targetActivity) : null;
+        this.accountReq = requestType != 0 && requestType != 1
+                ? buildAccountRequest(targetActivity) : null;
     }
 
     @Override
@@ -46,69 +54,82 @@
         }
     }
 
-    private void updateCountry() {
-        LoginActivity loginActivity = this.activity;
-        // getClass throws NullPointerException at once if no activity was supplied.
-        loginActivity.getClass();
-        final App_Services as = new App_Services(loginActivity);
-        as.setTimeOut(200);
+    private static CountryReq buildCountryRequest(final LoginActivity loginActivity) {
         final CountryReq req = new CountryReq();
         req.loginID = loginActivity.credentials[0];
         req.loginRefNumber = loginActivity.credentials[1];
         req.loginKey = loginActivity.credentials[2];
+        req.country = loginActivity.cachedCode;
+        req.isIphone = false;
+        return req;
+    }
+
+    private void updateCountry() {
+        final App_Services as = new App_Services(this.activity);
+        as.setTimeOut(200);
         // parseInt runs before the try, so a pmuid that is not a decimal integer, such as "12a",
         // throws NumberFormatException out of doInBackground instead of being printed.
-        req.pMUID = Integer.parseInt(loginActivity.pmuid);
-        req.country = loginActivity.cachedCode;
-        req.isIphone = false;
+        this.countryReq.pMUID = Integer.parseInt(this.pmuid);
         try {
-            as.UpdateCountryAsync(req);
+            as.UpdateCountryAsync(this.countryReq);
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void authenticate() {
-        LoginActivity loginActivity = this.activity;
-        loginActivity.getClass();
-        final App_Services svc = new App_Services(loginActivity);
-        svc.setTimeOut(200);
+    private static LoginRequest buildLoginRequest(final LoginActivity loginActivity) {
         final LoginRequest loginReq = new LoginRequest();
         loginReq.loginID = loginActivity.credentials[0];
         loginReq.loginRefNumber = loginActivity.credentials[1];
         loginReq.loginKey = loginActivity.credentials[2];
-        // The version key comes from a static helper rather than from the activity, unlike the
-        // other fields.
-        loginReq.loginVKey = PhoneCountryCodes.getEncryptedVersion();
         loginReq.username = loginActivity.phoneNumber;
         loginReq.password = loginActivity.password;
         loginReq.isIphone = false;
         loginReq.deviceID = loginActivity.deviceId;
+        return loginReq;
+    }
+
+    private void authenticate() {
+        final App_Services svc = new App_Services(this.activity);
+        svc.setTimeOut(200);
+        // The version key comes from a static helper rather than from the activity, unlike the
+        // other fields, so it is set here and not in the constructor.
+        this.loginReq.loginVKey = PhoneCountryCodes.getEncryptedVersion();
         try {
-            svc.UserLoginAsync(loginReq);
+            svc.UserLoginAsync(this.loginReq);
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void fetchAccountDetails() {
-        LoginActivity loginActivity = this.activity;
-        loginActivity.getClass();
-        // Unlike the other two paths, this one uses the MyAccount client and sends the activity's
-        // phone number as the sender.
-        final MyAccount ua = new MyAccount(loginActivity);
-        ua.setTimeOut(200);
+    private static MyAccountRequest buildAccountRequest(final LoginActivity loginActivity) {
         final MyAccountRequest req = new MyAccountRequest();
         req.loginID = loginActivity.credentials[0];
         req.loginRefNumber = loginActivity.credentials[1];
         req.loginKey = loginActivity.credentials[2];
         req.senderPhoneNumber = loginActivity.phoneNumber;
+        return req;
+    }
+
+    private void fetchAccountDetails() {
+        // Unlike the other two paths, this one uses the MyAccount client and sends the activity's
+        // phone number as the sender.
+        final MyAccount ua = new MyAccount(this.activity);
+        ua.setTimeOut(200);
         try {
-            ua.GetMyAccountDetailsAsync(req);
+            ua.GetMyAccountDetailsAsync(this.accountReq);
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
 
     public final int mode;
+
+    // Only the request of this task's own mode is set; the other two are null.
+    private final CountryReq countryReq;
+    private final LoginRequest loginReq;
+    private final MyAccountRequest accountReq;
+
+    // Kept as text until the country update is sent; null in the other modes.
+    private final String pmuid;
 }
